When a run is cut short with stop(), the clock panel keeps showing the advancing-clock image, because the tick that would reset it never comes. When a run ends normally, the timer keeps firing every 50 ms with nothing to do. Both should leave the clock at rest.

Every timer tick calls `actionPerformed`. While `numSteps` is positive, a tick sets the advancing clock image and runs a step. Once the count is zero, the tick takes the else branch, calls `resetAdvClockImage()` and does nothing else. Nothing ever stops the timer there. After `setSteps(3)`, three ticks run steps. From then on the timer fires twenty times a second and re-resets an image that is already reset, until someone calls `stop()`.

`stop()` has the opposite problem. It zeroes `numSteps` and stops the timer right away, so the idle tick that would reset the image never happens. If a run with five steps left is stopped, the panel is left with the advancing image still showing, even though nothing is running.

The fix is to tie the reset and the timer's end together in both places. The idle branch resets the image and then stops the timer. That is safe because `setSteps` calls `timer.restart()`, which starts a stopped timer again. The example comment in the step branch claims later ticks keep resetting the image until stop, so it needs rewording. `stop()` resets the image itself after stopping the timer. I do not move the reset into `setSteps` or add a second timer, because the single idle tick already has the right ordering: the last step's image stays up for one more tick, then clears. Swing timers fire on the event thread, and the clock panel most likely calls `setSteps` from its own listeners on that same thread, so the timer cannot be stopped between a `restart` and the count going up.

In `stop()` the GUI may not exist yet. Today `stop()` works before `giveGUI`, and it is called from the GUI and from the test harness, so the reset needs a check that `gui` is non-null. The stopped-clock path still zeroes the count. The next tick then resets the image and stops the timer, as after a normal run. `isRunning()` does not change, so the test loop that polls it behaves the same. A test should check three things: after `setSteps(2)` and three ticks, `getTimer().isRunning()` is false; a later `setSteps(1)` starts the timer again; and `stop()` in the middle of a run leaves the timer stopped without needing another tick.

@@ -105,8 +105,8 @@
 				// the state after this step.
 				gui.update();
 				// Example: after setSteps(3), three ticks each run a step. The fourth tick finds
-				// numSteps at 0 and only resets the clock image, and later ticks keep doing so
-				// until stop.
+				// numSteps at 0, resets the clock image and stops the timer, so no further ticks
+				// fire until the next setSteps.
 				--numSteps;
 				// When stopping at events, the first step that leaves overhead text on screen ends
 				// the run and raises stopClock.
@@ -117,6 +117,8 @@
 			}
 		} else {
 			gui.getAttributePanel().getClockPanel().resetAdvClockImage();
+			// Nothing is pending, so an idle timer has no work left; setSteps restarts it.
+			timer.stop();
 		}
 	}
 
@@ -144,6 +146,11 @@
 	public void stop() {
 		numSteps = 0;
 		timer.stop();
+		// With the timer stopped no idle tick follows to reset the clock image, so reset it
+		// here; stop may run before giveGUI, when there is no clock panel yet.
+		if (gui != null) {
+			gui.getAttributePanel().getClockPanel().resetAdvClockImage();
+		}
 	}
 
 	public boolean stopClock() {
